When the lifecycle Observable fails, the stream is cancelled but nobody is told. The Throwable is dropped and the downstream gets no terminal signal, so it waits forever for a result that can no longer come.

A failed lifecycle watch should end the downstream with an error that names the awaited event, carries the original cause, and can be told apart from an upstream error. If the downstream has already finished or cancelled, the failure should go to RxJava's global error handler instead of vanishing. Stopping on the awaited event must stay silent, as it is today.

The transformer turns the lifecycle Observable into a Completable that completes at the first matching event, and OtherObserver reacts to that Completable. Its onError disposes the observer and cancels the Subscription held in s, and that is all it does. The parameter e is never read, so the cause of the failure is lost at that point.

Silence is right for the normal case. When the awaited event arrives, the owner of the stream is going away and probably does not want a callback, which is why the header comment promises no terminal signal. A failure of the watch is a different situation. The awaited event has not been seen, so the owner may well be alive and still waiting, and it sees neither an item, nor an error, nor a completion.

Take ON_DESTROY as the awaited event and a lifecycle Observable that emits ON_START and then fails with IllegalStateException("no host"). Today filter drops ON_START, the exception passes through take(1) and flatMapCompletable, and OtherObserver.onError cancels the upstream. The downstream hears nothing. With the new behaviour the upstream is cancelled just the same, and the downstream then receives onError with a LifecycleWatchException whose message is "Lifecycle watch for ON_DESTROY failed: java.lang.IllegalStateException: no host" and whose cause is the original exception.

For contrast, let the same Observable emit ON_START and then ON_DESTROY. The second event matches, the Completable completes, and the upstream is cancelled without a terminal signal. That holds before and after, because onErrorResumeNext only acts on errors and I leave the completion path alone. A lifecycle Observable that completes without ever emitting ON_DESTROY also still ends in a completed Completable, so it keeps stopping the stream silently. One could argue about that case, but it is not an error and I do not want to change it here.

I considered letting the stream carry on when the watch fails. That would hide the problem in another way: the stream would no longer be bound to any lifecycle and could deliver items to an owner that is already destroyed. The existing decision to cancel the upstream is the safe one, so I keep it and only add the missing signal.

I also considered sending the raw Throwable downstream. The trouble is that an error handler at the end of the stream probably expects errors of the upstream work, and a bare IllegalStateException from the lifecycle side would look like one of them. A dedicated exception type lets a handler tell the two apart, and its event property says which event was being awaited. The wrapping belongs in apply, because that is where event is in scope; LifecycleFlowable only receives the upstream and a finished Completable.

The delivery itself has to respect the Reactive Streams rule that signals are serialized. The lifecycle may fail on one thread while an item is being delivered on another, so calling actual.onError directly from OtherObserver would be wrong. MainSubscriber already owns ai and error, which HalfSerializer needs, so it gives OtherObserver a callback that calls HalfSerializer.onError with exactly those two. A failure that arrives during a running onNext is then emitted after that onNext returns, and only one terminal signal can get through. If an upstream error is recorded in the same window, HalfSerializer combines the two into one composite error.

The order inside OtherObserver.onError matters a little. I cancel the upstream before invoking the callback, so that by the time the downstream learns of the failure the source has already been told to stop. When the watch fails synchronously during completable.subscribe, s is marked cancelled before mUpstream is subscribed, and the upstream Subscription is cancelled on arrival, just as the comment in subscribeActual already describes for an early completion. That comment should mention failure as well.

There is one case in which the downstream must not be called. The downstream gets onSubscribe before the watch starts, so it can cancel right there, and the watch is then disposed before it has begun. A lifecycle Observable that fails immediately on subscription still pushes its error through to OtherObserver. DisposableHelper.dispose returns false when the reference was already disposed, which is precisely the information I need: in that case the error goes to RxJavaPlugins.onError and the method returns. This is RxJava's usual route for errors that have no receiver. Skipping the cancel of s there is harmless, since whoever disposed the watch has either finished with the upstream or cancels it as well.

Both new signals can be noticed. A subscriber without an error handler will now get RxJava's usual complaint about an unhandled error, and an application that has not installed a global error handler may see a late lifecycle failure reach the thread's uncaught exception handler. I accept this, because a broken lifecycle source is a programming fault and the present behaviour makes it very hard to find.

OtherObserver is a public nested class, so I keep its one-argument construction working by giving the callback a default value. That default reports to RxJavaPlugins.onError, because an observer created without a receiver for the error has nobody else to tell, and swallowing the error by default would bring back the fault I am removing. The header comment and the comment in apply must also describe the failure path, since both currently speak only of cancelling.

A test should use a PublishSubject of lifecycle events and a PublishProcessor as upstream, with a TestSubscriber at the end. After the subject fails, it should check that the processor has no subscribers left, and that the received error is a LifecycleWatchException with the right event and the original cause. A second test should emit the awaited event and check that no terminal signal arrives. A third should cancel inside onSubscribe, use Observable.error as the lifecycle, and check through RxJavaPlugins.setErrorHandler that the failure is reported there and not to the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Stops a Flowable when a chosen lifecycle event arrives. The first matching event completes a
  * Completable, and OtherObserver then cancels the upstream through the Subscription reference it
- * shares with MainSubscriber, sending no terminal signal downstream. MainSubscriber sits between
+ * shares with MainSubscriber, sending no terminal signal downstream. If the lifecycle watch itself
+ * fails, the upstream is cancelled as well, but the downstream gets a LifecycleWatchException,
+ * because nothing else would tell it that the stream has stopped. MainSubscriber sits between
  * upstream and downstream and passes signals through HalfSerializer. It holds early requests until
  * the upstream Subscription exists. When the downstream finishes or cancels, the lifecycle watch
  * is disposed.
@@ -19,12 +21,23 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper
 import io.reactivex.internal.util.AtomicThrowable
 import io.reactivex.internal.util.HalfSerializer
+import io.reactivex.plugins.RxJavaPlugins
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Ends a stream whose lifecycle could no longer be watched. It is a type of its own so that an
+ * error handler can tell a failed watch from an error of the upstream.
+ *
+ * @property event the lifecycle event that was awaited when the watch failed
+ */
+class LifecycleWatchException(val event: Lifecycle.Event,
+                              cause: Throwable
+) : RuntimeException("Lifecycle watch for $event failed: $cause", cause)
 
 /**
  * 生命周期转换器
@@ -35,10 +48,14 @@
 
     override fun apply(upstream: Flowable<T>): Publisher<T> {
         // take(1) ends the watch at the first matching event. An error from the lifecycle
-        // Observable also cancels the upstream, through OtherObserver.onError.
+        // Observable is wrapped here, where the awaited event is known. OtherObserver.onError
+        // then cancels the upstream and hands the wrapped error on.
         val completable = lifecycleObservable.filter { e -> e == event }
                 .take(1)
                 .flatMapCompletable { Completable.complete() }
+                .onErrorResumeNext { e ->
+                    Completable.error(LifecycleWatchException(event, e))
+                }
         return LifecycleFlowable(upstream, completable)
     }
 
@@ -54,15 +71,24 @@
             val subscriber = MainSubscriber(downstream)
             downstream.onSubscribe(subscriber)
 
-            // The watch starts before the upstream. If it completes first, s is already marked
-            // cancelled, so the later upstream Subscription is cancelled on arrival.
+            // The watch starts before the upstream. If it completes or fails first, s is already
+            // marked cancelled, so the later upstream Subscription is cancelled on arrival. After
+            // a failure the downstream has its onError by then, and no item can follow it.
             completable.subscribe(subscriber.other)
             mUpstream.subscribe(subscriber)
         }
     }
 
-    class OtherObserver(val s: AtomicReference<Subscription>)
-        : AtomicReference<Disposable>(), CompletableObserver {
+    /**
+     * Watches the lifecycle and cancels the Subscription in s when the watch ends. Completion is
+     * silent. A failure is passed to onWatchError after the cancellation. Without a callback it
+     * goes to RxJavaPlugins, so that it is never lost.
+     */
+    class OtherObserver(val s: AtomicReference<Subscription>,
+                        private val onWatchError: (Throwable) -> Unit = { e ->
+                            RxJavaPlugins.onError(e)
+                        }
+    ) : AtomicReference<Disposable>(), CompletableObserver {
 
         override fun onComplete() {
             DisposableHelper.dispose(this)
@@ -73,9 +99,18 @@
             DisposableHelper.setOnce(this, d)
         }
 
+        /**
+         * A watch that was disposed before it failed belongs to a stream that has finished or was
+         * cancelled. Its downstream must not be called any more, so the error is reported to
+         * RxJavaPlugins instead.
+         */
         override fun onError(e: Throwable) {
-            DisposableHelper.dispose(this)
+            if (!DisposableHelper.dispose(this)) {
+                RxJavaPlugins.onError(e)
+                return
+            }
             SubscriptionHelper.cancel(s)
+            onWatchError(e)
         }
     }
 
@@ -85,7 +120,13 @@
         val requested = AtomicLong()
         val s = AtomicReference<Subscription>()
         val error = AtomicThrowable()
-        val other = OtherObserver(s)
+
+        // A failed watch shares ai and error with the upstream signals. HalfSerializer can then
+        // hold the error back until a running onNext returns, and lets only one terminal signal
+        // through.
+        val other = OtherObserver(s) { e ->
+            HalfSerializer.onError(actual, e, ai, error)
+        }
 
         override fun onSubscribe(s: Subscription) {
             SubscriptionHelper.deferredSetOnce(this.s, requested, s)
